The step-sync tests only ever bring one day's total into Google Fit. People keep walking and sync several times a day, and nothing checks that a later sync replaces the earlier total. A regression that adds the two together, or ignores the second, would go unnoticed and inflate or lose steps that users donate.

Cover a second sync on the same day for both the paired watch and the Fitbit, and also a repeated watch sync with no new steps. The checks should also notice a wrong total that arrives slightly late. Keep every existing check.

The watch test records 4000 steps for the phone, syncs from home's warning, and expects 6500 steps in the data source from createImpactGzDataSource. The Fitbit test does the same for a day of 7000 steps with createFitbitDataSource. In both places I see one successful sync that starts from an empty source. The comment in the watch test says that the day counts once, but the only double counting it can catch is between the phone and the watch or between the watch's two records, not between two syncs of the same watch.

That leaves two plausible regressions uncovered. If a sync appended its total instead of replacing the day's earlier one, a day that moves from 6500 to 9000 would read 15500. If a later sync were skipped because the day already holds steps, it would read 6500. Both would pass today, because neither shows on a first sync. The Fitbit test goes on to donate the steps it synced, so a wrong total in Google Fit probably ends up as a wrong donation.

I cannot simply repeat the existing lines for a second sync. The polling loop settles only while googleFitSteps returns 0. After the first sync the source already holds 6500, so the condition is false on the first pass and the loop never waits. The assertion would then read 6500 while the second sync may still be running, and it would fail against a correct app. The wait has to know which total it starts from.

I therefore put the wait and the check into one helper, assertSyncMoves, which takes the total before the sync and the total expected after it. It keeps the present bound of 50 settles of 200. With before set to 0 it waits exactly as the present loops do, so the first sync in each test keeps its meaning: the first total that is not 0 must already be the right one.

An obvious alternative is to poll until the expected value appears. I decide against it because it is looser than what stands there now. A sync that first wrote 10500 and then corrected itself to 6500 would pass such a wait, whereas the present loop stops at 10500 and fails. Waiting only while the old total is still there keeps that strictness, and a wrong total is also reported at once instead of after the whole bound.

There is one exception to make on later syncs. A sync may legitimately delete the day's points and then write them anew, and a poll between the two would read 0. I do not know that the app works this way, but the test should not forbid it. So the helper treats both 0 and the previous total as not yet synced. If the source stays at 0, the bound runs out and the assertion still fails, so lost steps are not excused.

The opposite timing matters too. A duplicate write could land just after the right total has been seen, and a single read would miss it. The helper therefore settles for another 500 after its first assertion and asserts the same total again. For the first watch sync that means 6500 must be read twice. This makes the two existing checks stricter, at the price of a short extra settle each time the helper is used.

For the watch, I extend the existing test rather than write a new one. The pairing is already done there, the phone's 4000 steps are in place, and the test's claim about the day is the very claim I want to strengthen. After the check of the last-synced text, the watch records 9000 at now, and another sync must move the source from 6500 to 9000. The text check stays where it is, right after the first sync it describes.

The time of that new record is deliberate. googleFitSteps measures its window from the same now, so a record stamped with a later clock reading could fall outside what the test reads back. Stamping it at now keeps it later than the earlier records of the day, which are stamped before now. The stand-in watch holds running totals for the day, so 9000 is the whole day and not 9000 further steps.

A third watch sync then runs with nothing new recorded. Here the total before and the total after are both 9000, so there is no movement to wait for, and assertSyncMoves would use up its whole bound. I settle for 2000 and assert 9000 instead. This check has a limit: a wrong write that lands after those 2000 would be missed. I accept that, because the run from 6500 to 9000 already catches an app that appends.

The Fitbit test is different. It already covers a stale Fitbit and then a donation, and a further sync in the middle would blur what each step proves. I give the repeated sync its own test: the day starts at 3000 steps, and then the Fitbit reports 9500. The two wrong outcomes would read 12500 if the totals were added and 3000 if the second sync were ignored, so neither can be mistaken for the right one.

That new test also moves lastSyncTime from five minutes before now to one minute before now. The existing test shows that five minutes is recent enough for the steps to be read, while an hour only brings the toast. One minute is more recent still, so it should pass whatever limit lies between them. It also matches what happens in practice, since the Fitbit's own sync has to happen before new steps can reach the app.

Both Fitbit tests need the module reported as installed, the browser registered, and the sign-in followed to the connected title. I move that into two helpers, installFitbitModuleAndBrowser and signInToFitbit. They are separate because the existing test sets up the phone before it opens the wearables list, and it checks the help entry on that list before it chooses the Fitbit. One helper for everything would either pull that check in or change the order. The wait for the title and its assertion move along unchanged, so every sign-in is still verified.

What remains to be confirmed by running is that home's warning leads to a full sync each time within one session. The existing Fitbit test already goes through it twice, which suggests that it does, although its first pass reads no steps. If a later sync turned out to be held back, the new checks would fail with the old total, and that would be a finding about the app rather than a reason to relax them. The comment in googleFitSteps about polling loops also has to name the helper, since the loops that watch steps now live there.

@@ -296,9 +296,24 @@
             .setTimeRange(startOfToday(), now + 1, TimeUnit.MILLISECONDS).build()
         val buckets = Fitness.getHistoryClient(app, null).readData(request).result.buckets
         // Sums FIELD_STEPS over every step-delta point in every bucket. An empty range gives 0,
-        // which the polling loops read as "not synced yet".
+        // which assertSyncMoves reads as "not synced yet".
         return buckets.flatMap { it.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)!!.dataPoints }
             .sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
+    }
+
+    /**
+     * Waits for a sync to move today's steps of dataSource from the total before to the total
+     * after, and checks that they stay there. The first total seen that is neither 0 nor before
+     * must already be after.
+     */
+    private fun assertSyncMoves(host: AppLauncher.Host, dataSource: DataSource, before: Int, after: Int) {
+        // Up to 50 settles of 200 (10000 in all). 0 means "not synced yet" on a later sync too,
+        // since a sync may delete the day's points before it writes them anew.
+        for (i in 0 until 50) if (googleFitSteps(dataSource) in setOf(0, before)) host.settle(200)
+        assertEquals(after, googleFitSteps(dataSource))
+        // A duplicate write that lands late shows here as a larger sum.
+        host.settle(500)
+        assertEquals(after, googleFitSteps(dataSource))
     }
 
     /** Steps the phone counted today, as another app writes them to Google Fit. */
@@ -324,6 +339,33 @@
      * the phone's point always falls inside the read window.
      */
     private fun startOfToday() = Calendar.getInstance().apply { Utils.setCalendarTimeAs0(this) }.timeInMillis
+
+    /** Play reports the Fitbit module installed, and the phone has a browser for Fitbit's sign-in page. */
+    private fun installFitbitModuleAndBrowser() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).splitNames = arrayOf("ft_fitbit")
+        val browser = ComponentName(app, Browser::class.java)
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        // Handles VIEW for http only, with DEFAULT and BROWSABLE, so an http sign-in address opens
+        // Browser and an https one would not match.
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http") })
+    }
+
+    /** From the list of wearables to the Fitbit screen, and through its sign-in until it reads as connected. */
+    private fun signInToFitbit(host: AppLauncher.Host, main: MainActivity) {
+        main.findViewById<View>(R.id.tv_optionFitbit).performClick()
+        host.settle(300)
+        val screen = main.fragNavigationController.currentFrag as FitbitSyncFragment
+        // The permission sheet is a child of the Fitbit screen, so it is found through the
+        // screen's childFragmentManager.
+        val sheet = screen.childFragmentManager.findFragmentByTag(BSDialogFitbitPermission.TAG) as BSDialogFitbitPermission
+        sheet.requireView().findViewById<View>(R.id.btn_continue).performClick()
+        // the config keys from the backend, then Fitbit's sign-in in the browser, which comes back to the app
+        val title = screen.requireView().findViewById<TextView>(R.id.tv_title)
+        // Waits up to 50 settles of 200 for the title to read as connected.
+        for (i in 0 until 50) if (title.text.toString() != main.getString(R.string.fitbit_connected)) host.settle(200)
+        assertEquals(main.getString(R.string.fitbit_connected), title.text.toString())
+    }
 
     /** An app on the phone, with a launcher entry. */
     private fun install(pkg: String) {
@@ -367,14 +409,24 @@
 
         // The phone counted 4000 today, the watch 6500: the day counts once, the larger.
         phoneSteps(4000)
-        // Takes the sync through home's warning. The loop below waits up to 50 settles of 200
-        // (10000 in all) for the watch's source to hold any steps.
-        syncFromHomesWarning(host, main)
-        for (i in 0 until 50) if (googleFitSteps(ImpactStepDataSourceFactory().createImpactGzDataSource()) == 0) host.settle(200)
-        assertEquals(6500, googleFitSteps(ImpactStepDataSourceFactory().createImpactGzDataSource()))
+        val source = ImpactStepDataSourceFactory().createImpactGzDataSource()
+        syncFromHomesWarning(host, main)
+        assertSyncMoves(host, source, 0, 6500)
         // home, still shown, tells of the sync just done
         val synced = DateFormatUtil.dateFormatTo("dd MMM''yy, hh:mm aa", WearableSyncUtilityFactory.getInstance()!!.getLastSyncTimeStamp())
         assertEquals("Last synced with Impact: $synced", main.findViewById<TextView>(R.id.tv_fitbitLastSync).text.toString())
+
+        // The user walks on and syncs again: the new total replaces the day's 6500. Adding both
+        // would give 15500. The record is stamped now, the latest instant googleFitSteps reads.
+        watch.recordSteps(now, 9000)
+        syncFromHomesWarning(host, main)
+        assertSyncMoves(host, source, 6500, 9000)
+
+        // A sync that finds nothing new leaves the day as it is. No change of the total marks its
+        // end, so it is given a fixed time.
+        syncFromHomesWarning(host, main)
+        host.settle(2000)
+        assertEquals(9000, googleFitSteps(source))
     }
 
     @Test
@@ -453,16 +505,29 @@
     }
 
     @Test
+    fun fitbitSyncedAgainLaterInTheDayMovesTheDayToItsNewTotal() {
+        val (host, main) = start()
+        installFitbitModuleAndBrowser()
+        fitbit.steps[today] = 3000
+        fitbit.lastSyncTime = DateFormatUtil.dateFormatTo("yyyy-MM-dd'T'HH:mm:ss.SSS", now - 5 * 60_000)
+        openWearables(host, main)
+        signInToFitbit(host, main)
+        val source = ImpactStepDataSourceFactory().createFitbitDataSource()
+        syncFromHomesWarning(host, main)
+        assertSyncMoves(host, source, 0, 3000)
+
+        // The user walks on and the Fitbit syncs with its own app again: 9500 is the whole day.
+        // Adding both totals would give 12500.
+        fitbit.steps[today] = 9500
+        fitbit.lastSyncTime = DateFormatUtil.dateFormatTo("yyyy-MM-dd'T'HH:mm:ss.SSS", now - 60_000)
+        syncFromHomesWarning(host, main)
+        assertSyncMoves(host, source, 3000, 9500)
+    }
+
+    @Test
     fun fitbitSignedInFromItsScreenBringsItsStepsToADonationAndAFitbitNotSyncedLatelySaysSo() {
         val (host, main) = start()
-        // Play reports the Fitbit module installed; the phone has a browser
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).splitNames = arrayOf("ft_fitbit")
-        val browser = ComponentName(app, Browser::class.java)
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        // Handles VIEW for http only, with DEFAULT and BROWSABLE, so an http sign-in address opens
-        // Browser and an https one would not match.
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http") })
+        installFitbitModuleAndBrowser()
         // The steps are keyed by today's yyyy-MM-dd string.
         fitbit.steps[today] = 7000
         // 60 * 60_000 = 3,600,000 ms, exactly one hour before now, which gives the "60 minutes
@@ -473,18 +538,7 @@
         main.findViewById<View>(R.id.tv_mi).performClick()
         // The help entry must open the FAQs with exactly one tag.
         assertEquals(listOf("xiaomi"), Freshchat.lastFaqs!!.tags)
-        main.findViewById<View>(R.id.tv_optionFitbit).performClick()
-        host.settle(300)
-        val screen = main.fragNavigationController.currentFrag as FitbitSyncFragment
-        // The permission sheet is a child of the Fitbit screen, so it is found through the
-        // screen's childFragmentManager.
-        val sheet = screen.childFragmentManager.findFragmentByTag(BSDialogFitbitPermission.TAG) as BSDialogFitbitPermission
-        sheet.requireView().findViewById<View>(R.id.btn_continue).performClick()
-        // the config keys from the backend, then Fitbit's sign-in in the browser, which comes back to the app
-        val title = screen.requireView().findViewById<TextView>(R.id.tv_title)
-        // Waits up to 50 settles of 200 for the title to read as connected.
-        for (i in 0 until 50) if (title.text.toString() != main.getString(R.string.fitbit_connected)) host.settle(200)
-        assertEquals(main.getString(R.string.fitbit_connected), title.text.toString())
+        signInToFitbit(host, main)
         host.screenshot(File("target/wearable-fitbit.png"))
 
         // The Fitbit last synced an hour ago: the sync says so, and reads nothing.
@@ -498,8 +552,7 @@
         // Synced with the Fitbit app 5 minutes ago: its 7000 steps of today reach Google Fit, and home donates them.
         fitbit.lastSyncTime = DateFormatUtil.dateFormatTo("yyyy-MM-dd'T'HH:mm:ss.SSS", now - 5 * 60_000)
         syncFromHomesWarning(host, main)
-        for (i in 0 until 50) if (googleFitSteps(ImpactStepDataSourceFactory().createFitbitDataSource()) == 0) host.settle(200)
-        assertEquals(7000, googleFitSteps(ImpactStepDataSourceFactory().createFitbitDataSource()))
+        assertSyncMoves(host, ImpactStepDataSourceFactory().createFitbitDataSource(), 0, 7000)
         main.findViewById<View>(R.id.donate_steps_popup).performClick()
         host.settle(1500)
         // Shown with a thousands separator: 7000 appears as 7,000.
